When a card view attribute cannot be read, the attribute reader fails silently. A name with no attribute id in the inflating package gives 0. A dimension value it cannot parse, such as "12 dp" or "1.5em", becomes 0. The view then draws with zero radius or margin and nothing says why. Both cases should leave a warning in the log that names the attribute and the offending value.

The reader exists to match attributes by name in another package's layout and to parse their raw values by hand. That makes it the one place that knows when a lookup or a parse went wrong. Today `findAttrId` returns whatever `getIdentifier` gives, and that is 0 when the inflating package defines no attribute of that name. An id of 0 never matches `getAttributeNameResource`, so in `resolveAttrs` the attribute quietly drops out and the view keeps its default. In `getDimension` a value that is not a resource reference goes through the `DIMENSION` pattern. When `m.matches()` fails, the method returns 0f with no trace. The page indicator feeds that result straight into its dot radius and margin, so a typo in a layout shows up only as missing dots.

I want one warning at each of these two points, written with `android.util.Log` under a tag named after the class. A log call is the natural fit. The class already reports failure through sentinel values (0 and 0f), and callers rely on those values, so throwing or returning something else would change what callers get. The return values stay exactly as they are: `findAttrId` still returns the identifier, and `getDimension` still returns 0f on a mismatch. I log at warning level rather than error because a missing or unparsable attribute is a layout mistake the view survives. I do not add logging to `getBoolean`, `getInt` or `getColor`. Those defer to the platform's own `AttributeSet` parsing with an explicit default, so there is no hand-written parse of theirs that can fail in a way only this class sees.

The dimension warning should say which attribute, which text and where. `attrs.getAttributeName(index)` and `attrs.getPositionDescription()` give the name and the layout position. I capture the raw value in a local before building the matcher, so the message shows what the layout said rather than the trimmed text. Wrapping the local in `String.valueOf` keeps the current behaviour for a null value. It still becomes "null", fails to match and returns 0f, and now the log prints null as the value. The identifier warning names the attribute and the package that was searched, because a wrong package is the likely cause when an id comes back 0.

Two examples. A layout with `dotRadius="4dp"` matches, converts through `COMPLEX_UNIT_DIP` and logs nothing, before and after. A layout with `dotRadius="4 dp"` fails the pattern, because no space is allowed before the unit. Today it silently yields 0f. With the new lines it still yields 0f, but it logs that the attribute has value "4 dp", which is not a dimension, at the layout position. If the package probably lacks an "aod_hand_minute" attribute, `findAttrId` still returns 0 and now says so.

The change needs one new import and a `TAG` constant. A test under Robolectric could pin both cases. It should check that the unparsable value still returns 0f and that a warning with the attribute name was logged, and that a well-formed value logs nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.HashMap;
@@ -15,14 +16,23 @@
  * attribute set directly.
  */
 public final class AttrResource {
+    private static final String TAG = "AttrResource";
     private static final Pattern DIMENSION = Pattern.compile("([-+]?[0-9]*\\.?[0-9]+)(px|dip|dp|sp|pt|in|mm)?");
 
     private AttrResource() {
     }
 
-    /** The id of attribute {@code name} in the context's package, 0 if it has none. */
+    /**
+     * The id of attribute {@code name} in the context's package, 0 if it has none. A missing
+     * attribute is logged, since layouts that set it are then ignored.
+     */
     public static int findAttrId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "attr", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No attribute \"" + name + "\" in package " + context.getPackageName()
+                    + "; values set for it in layouts are ignored");
+        }
+        return id;
     }
 
     /**
@@ -48,8 +58,11 @@
         if (ref != 0) {
             return context.getResources().getDimension(ref);
         }
-        Matcher m = DIMENSION.matcher(String.valueOf(attrs.getAttributeValue(index)).trim());
+        String raw = attrs.getAttributeValue(index);
+        Matcher m = DIMENSION.matcher(String.valueOf(raw).trim());
         if (!m.matches()) {
+            Log.w(TAG, "Attribute " + attrs.getAttributeName(index) + " has value \"" + raw
+                    + "\", which is not a dimension, at " + attrs.getPositionDescription() + "; using 0");
             return 0f;
         }
         String unit = m.group(2) == null ? "px" : m.group(2);
